The list of maximum points in the trade order parameters does not belong to the order form that holds it. If the code that set the points later clears or refills its own list, the points in the parameters change too, and a reader that alters the list it gets back alters them for everyone. The parameters are also meant to be serializable, yet some ordinary lists make that fail. Once set, the points should stay as they were until they are set again, and should survive serialization. Order, null and empty lists must read back as today.

The maximum points are the one collection in this class, and the setter simply assigns the caller's reference to mMaxPointList. The getter returns that same reference. From the moment the setter runs, then, the caller, the parameters object and every reader hold one list between them, and any of them can change it for the rest. The comment on the field says as much: later changes by the caller show through the getter.

That does not fit how the object is meant to be used. The class comment describes an object that is filled in one chained expression and read back later. The gap between those two moments is where the trouble lies. If a screen reuses its list when fresh limits arrive, an order form that has already been prepared silently takes on points that nobody set on it.

Take a caller that passes a list of "50", "100" and "200" and afterwards calls clear on its own list to reuse it. Under the present lines getMMaxPointList returns an empty list, because it is the caller's list. With a copy taken when the points are set, the getter still returns "50", "100" and "200" in that order, and the caller is free to do as it likes with its own list.

The second weakness comes from the class being Serializable. The field is declared as List<String>, which promises nothing about serialization. Suppose a caller passes the first two entries of an ArrayList through subList. Today the stored object is a view that is not serializable, so writing the parameters out ends in a NotSerializableException. Reading that view after the backing list has grown also throws a ConcurrentModificationException. Copied into a new ArrayList at set time, the same two strings can be written and read whatever later happens to the longer list.

Copying only in the setter would leave half of the problem. SetProfitLossView keeps the result of getMMaxPointList in a field of its own, so a change made through that field would still reach back into the parameters. I therefore copy on the way out as well. An unmodifiable wrapper would also protect the object, but it would make a reader that sorts or trims its list start to throw, where today that works as long as the underlying list allows it. A fresh ArrayList leaves such a reader working and merely keeps its changes to itself.

Null needs care. The setter accepts it today and the getter then returns it, and the field is also null before any points are set. Passing null to the ArrayList constructor would throw, so both directions go through one small private helper that lets null through and copies everything else. I do not turn null into an empty list: a reader may well treat "no list" and "a list with no points" differently, and that distinction is not mine to remove. An empty list comes back empty, and repeats and null elements keep their places.

The field keeps its declared type of List<String>. Narrowing it to ArrayList<String> would state the new guarantee in the type, but it would also alter the serialized description of the field, which gains nothing here. The public signatures stay as they are too, and the helper is private, so existing calls compile unchanged. The only import needed is ArrayList from the standard library.

Two effects are noticeable to callers. Code that sets a list and counts on filling it afterwards will no longer see the additions in the parameters; it has to set the list again. Code that calls the getter and modifies the result no longer modifies the parameters, and two calls return distinct list objects with equal contents. I consider both to be the point of the change, but it still has to be checked that TradePendingOrderFragment has its points ready when it builds the parameters. The cost of copying is probably negligible, since such a list is likely short.

The comments have to move with the behaviour. The field comment would become false, since it says the list is stored without copying. The setter comment remains right about null but should say when the points are taken, and the getter needs a word on returning a separate list each time. The class comment is a sensible place for the overall rule, next to its remarks on how the other values are kept.

A test should set three points, clear the source list and expect all three back in order. It should then clear the list it received and expect a second read to be intact. Null and empty input each need a case, to hold the two apart. Finally, setting a subList view and writing the parameters through an ObjectOutputStream should succeed, with the same points found after reading them back.

@@ -5,12 +5,15 @@
  * back through getters. The class only stores values and runs no checks, so limits such as
  * minStopLoss and voucherMaxStopLoss are never compared with each other or with the prices.
  * Prices, lot and point values are strings kept as given, and the reader must parse them.
+ * The list of maximum points is copied both when it is set and when it is read, so it stays as it
+ * was at the time of the call to setMMaxPointList.
  */
 package com.brilaria.xtrendlite.moudle.trade.entity;
 
 import com.brilaria.xtrendlite.trade.entity.TradeHoldPLFormulaObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeOrderParams2 implements Serializable {
@@ -44,8 +47,9 @@
     private String titleStr;
     private String oneDiff;
     /**
-     * Null until setMMaxPointList is called. The list is stored without copying, so later changes
-     * by the caller show through getMMaxPointList.
+     * Null until setMMaxPointList is called, and null again if that method is given null. Otherwise
+     * this is a copy that no caller holds, so neither the code that set the points nor a reader can
+     * change it from outside.
      */
     private List<String> mMaxPointList;
     private int typeBuy;
@@ -126,10 +130,13 @@
         return this;
     }
     /**
+     * Copies the points as they stand now, so the caller may go on to clear or refill its own list
+     * without changing this object. Points added to that list later are not picked up; call this
+     * method again to replace them. The order of the points is kept.
      * Null is accepted and stored, and getMMaxPointList then returns null.
      */
     public TradeOrderParams2 setMMaxPointList(List<String> maxPointList) {
-        mMaxPointList = maxPointList;
+        mMaxPointList = copyPoints(maxPointList);
         return this;
     }
 
@@ -204,9 +211,27 @@
     public String getYkUnit() {
         return ykUnit;
     }
+
+    /**
+     * Returns a separate list on every call, or null if no list is set. The caller may change the
+     * returned list freely, and such changes do not reach this object or its other readers.
+     */
     public List<String>  getMMaxPointList() {
-        return mMaxPointList;
-    }
+        return copyPoints(mMaxPointList);
+    }
+
+    /**
+     * Null stays null, so that a missing list can still be told apart from an empty one. The copy is
+     * always an ArrayList, because this class is Serializable and some lists, such as the views
+     * returned by subList, are not.
+     */
+    private static List<String> copyPoints(List<String> points) {
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<>(points);
+    }
+
     public boolean isUseVoucher() {
         return isUseVoucher;
     }
